The main tab adapter describes each of its three tabs in three separate switch statements: one for the fragment, one for the icon and one for the title. A fixed page count of three sits beside them and has to agree with all three. Reordering, adding or removing a tab means editing four places that must stay in step, and nothing catches a mismatch. An icon and a title from different tabs, or a blank tab, would simply show up in the strip. Each tab should be declared once, with its icon, title and fragment together, and its position and the page count should follow from that declaration. Every tab and every out-of-range position must behave exactly as it does now.

Today the adapter answers four questions about a position. getItem returns a new MainFragment, ToolsFragment or MainMenuFragment for 0, 1 or 2. getIconRes returns R.drawable.ec, ee or ed. getPageTitle returns the string for R.string.sx, tf or ta. getCount returns pageCount, a private final int fixed at 3. The header comment says it directly: positions 0 to 2 must mean the same tab in every method. The code relies on that promise but does not enforce it. Each switch repeats the numbering on its own, and the javadoc on pageCount only asks the next maintainer to keep the count in line with all three.

The weakness is structural. A tab is one thing: a home, tools or menu page with an icon and a label. This code splits it across three switch statements and a constant. If someone swaps two cases in getIconRes but not in getPageTitle, the strip shows the tools icon over the home title. If someone adds a fourth case to getItem and forgets pageCount, the tab never appears. If they raise pageCount and miss one switch, a tab appears with drawable 0 or an empty title. None of this fails at compile time or at startup. It only looks wrong on screen.

I want each tab declared in exactly one place. The natural form here is a private nested enum, Tab, with the constants HOME, TOOLS and MENU in display order. Each constant carries its icon resource and title resource as constructor arguments. Each also overrides an abstract newFragment(Entrys) that calls the matching newInstance. The enum ordinal then is the pager position. A static array TABS, taken from Tab.values() once, gives indexed access without cloning the values array on every call. pageCount becomes TABS.length, so the count cannot drift from the declarations.

I considered other shapes. Three parallel arrays of icons, titles and fragment classes would remove the switch statements but keep the same failure: three lists that must line up by index. Building the fragments through reflection from a class array would lose the typed newInstance(entries) factories each fragment already offers. A small holder class with an interface for the factory would work, but the enum does the same job with less code. It also gives a typed constant, Tab.HOME, to compare against when deciding whether to record the home fragment, instead of the literal 0. I am keeping Java 7 style, with anonymous constant bodies rather than lambdas, because the rest of the file has that style and nothing here suggests a newer language level.

The resource ids go into the constructor as plain ints, exactly as the switches used them. Those R fields are already used as plain values, so passing them to an enum constructor is no different. newFragment returns BaseFragment, because getItem already assigned each newInstance result to a BaseFragment variable. So each factory's return type fits that declaration without a cast.

One small helper, tabAt(int), turns a position into a Tab. It returns null for any position below zero or at or above TABS.length. All three lookups go through it, and that keeps the out-of-range behaviour identical to today. getItem returns null as before, getIconRes returns 0 as before, and getPageTitle returns the empty string as before. I am keeping that behaviour deliberately. getTabView calls getIconRes and getPageTitle directly, and an indicator that asks for a stray position should get the same harmless empty values it gets now, not an exception.

getItem keeps its side effect. When it builds the home tab, it stores the fragment in currentFragment. The condition changes from case 0 to tab == Tab.HOME. HOME is declared first, so that is still position 0, but the link now follows the tab instead of the number. If the tabs are ever reordered, currentFragment still holds the home fragment, which is what getCurrentFragment's callers want. The javadoc on currentFragment says it is set "only when getItem creates position 0", so I am rewording it to say the home tab. Its point about restored fragments stays true and I am not touching that behaviour. Fixing it would be a separate change.

getTabView itself needs no change. It already takes the icon and title from getIconRes and getPageTitle, so it picks up the new lookup through them. Its inflation and colour handling stay exactly as they are.

Example: position 1. Today getItem hits case 1 and returns ToolsFragment.newInstance(entries). getIconRes hits case 1 and returns R.drawable.ee. getPageTitle returns ResourceUtils.getString(R.string.tf). With the new lines, tabAt(1) returns TABS[1], which is TOOLS. newFragment gives ToolsFragment.newInstance(entries), iconRes is R.drawable.ee and titleRes is R.string.tf. That is the same three answers, now from one declaration. currentFragment is untouched in both versions because the tab is not HOME.

Second example: position 3, or -1. Today every switch falls to default. getItem returns null, getIconRes returns 0 and getPageTitle returns "". With the new lines, tabAt sees 3 >= TABS.length (3), or -1 < 0, and returns null. The three methods then return null, 0 and "" through their null checks. getCount returns 3 in both versions, because TABS holds three constants.

The class header comment also has to change. It says the tab strip comes from "the same position numbering" shared by separate methods. After this change the numbering comes from the order of one declaration, and the header should say so. The pageCount javadoc currently asks for manual agreement with three methods; it will say the count follows the tab list. The inline comments "A position outside 0 to 2 returns 0" and "Positions outside 0 to 2 return null" now refer to the tab list instead of a fixed range.

Nothing public changes. The constructor signature stays as it is, so new TabPagerAdapter(getSupportFragmentManager(), pageConfig) in MainActivity compiles and behaves the same. getItem, getCount, getIconRes, getPageTitle, getTabView and getCurrentFragment keep their signatures and their results for every int. The enum, its array and the helper are all private, so no other class can come to depend on them. The fields fragmentManager and entries stay as they are.

One Java detail needs checking. pageCount is an instance field initialised from the static TABS. The forward-reference rule only restricts statics in static initialisers and instance fields in instance initialisers. TABS is initialised when the class is initialised, before any instance exists, so reading it from an instance initialiser is safe. I will still declare the enum and TABS above pageCount so the code reads top-down.

A test should pin down three things. First, for positions 0, 1 and 2, getIconRes and getPageTitle return the same resource pairs as before, and getItem returns a MainFragment, a ToolsFragment and a MainMenuFragment in that order. Second, getCount equals 3. Third, positions -1 and 3 give null, 0 and "". It should also check that getCurrentFragment is null before getItem(0) and is the returned instance afterwards, and that calling getItem(1) or getItem(2) does not change it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three main tabs to a ViewPager and its tab indicator. getItem builds a fresh home,
- * tools or menu fragment that shares the same Entrys object, while getIconRes, getPageTitle and
- * getTabView build the tab strip from the same position numbering, so positions 0 to 2 must mean
- * the same tab in every method. It also keeps the home fragment for callers that need it.
+ * Supplies the three main tabs to a ViewPager and its tab indicator. Each tab is declared once,
+ * with its icon, title and the fragment it builds, and its place in that declaration is its pager
+ * position; getItem builds a fresh home, tools or menu fragment that shares the same Entrys
+ * object, while getIconRes, getPageTitle and getTabView read the icon and title for the same
+ * position. It also keeps the home fragment for callers that need it.
  */
 package com.ralrobex.spaceplus.main.adapter;
 
@@ -27,9 +28,48 @@
 public class TabPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
     /**
-     * Must match the number of positions handled in getItem, getIconRes and getPageTitle.
+     * The tabs in the order the pager shows them. The ordinal of each constant is its position,
+     * so getItem, getIconRes, getPageTitle and getTabView all read the same entry for a position.
      */
-    private final int pageCount = 3;
+    private enum Tab {
+        // home page
+        HOME(R.drawable.ec, R.string.sx) {
+            @Override
+            BaseFragment newFragment(Entrys entries) {
+                return MainFragment.newInstance(entries);
+            }
+        },
+        TOOLS(R.drawable.ee, R.string.tf) {
+            @Override
+            BaseFragment newFragment(Entrys entries) {
+                return ToolsFragment.newInstance(entries);
+            }
+        },
+        MENU(R.drawable.ed, R.string.ta) {
+            @Override
+            BaseFragment newFragment(Entrys entries) {
+                return MainMenuFragment.newInstance(entries);
+            }
+        };
+
+        final int iconRes;
+
+        final int titleRes;
+
+        Tab(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment(Entrys entries);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Follows the tab list, so declaring another tab adds a page without touching this count.
+     */
+    private final int pageCount = TABS.length;
 
     private FragmentManager fragmentManager;
 
@@ -37,7 +77,7 @@
 
 
     /**
-     * Set only when getItem creates position 0; FragmentPagerAdapter calls getItem only when no
+     * Set only when getItem creates the home tab; FragmentPagerAdapter calls getItem only when no
      * fragment exists yet for a position, so a home fragment the FragmentManager restored is not
      * recorded here and this stays null.
      */
@@ -52,22 +92,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        switch (position) {
-            // home page
-            case 0:
-                fragment = MainFragment.newInstance(entries);
-                currentFragment = fragment;
-                break;
-            case 1:
-                fragment = ToolsFragment.newInstance(entries);
-                break;
-            case 2:
-                fragment = MainMenuFragment.newInstance(entries);
-                break;
-            // Positions outside 0 to 2 return null; getCount keeps the pager from asking for them.
-            default:
-                break;
+        Tab tab = tabAt(position);
+        // Positions outside the tab list return null; getCount keeps the pager from asking for them.
+        if (tab == null) {
+            return null;
+        }
+        BaseFragment fragment = tab.newFragment(entries);
+        if (tab == Tab.HOME) {
+            currentFragment = fragment;
         }
         return fragment;
     }
@@ -78,42 +110,19 @@
     }
 
     public int getIconRes(int position) {
-        // A position outside 0 to 2 returns 0.
-        int iconRes = 0;
-        switch (position) {
-            case 0:
-                iconRes = R.drawable.ec;
-                break;
-            case 1:
-                iconRes = R.drawable.ee;
-                break;
-            case 2:
-                iconRes = R.drawable.ed;
-                break;
-            default:
-                break;
-        }
-        return iconRes;
+        // A position outside the tab list returns 0.
+        Tab tab = tabAt(position);
+        return tab == null ? 0 : tab.iconRes;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle = "";
-
-        switch (position) {
-            case 0:
-                pageTitle = ResourceUtils.getString(R.string.sx);
-                break;
-            case 1:
-                pageTitle = ResourceUtils.getString(R.string.tf);
-                break;
-            case 2:
-                pageTitle = ResourceUtils.getString(R.string.ta);
-                break;
-            default:
-                break;
+        // A position outside the tab list returns an empty title.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return "";
         }
-        return pageTitle;
+        return ResourceUtils.getString(tab.titleRes);
     }
 
     @Override
@@ -130,6 +139,16 @@
         return item;
     }
 
+    /**
+     * Returns the tab shown at the given position, or null when the position is outside the list.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
